On the home screen, closing the repay notice only hides it until the next repay result arrives. Any refresh brings the same message straight back, so the close button is close to useless. A closed notice should stay closed for 30 minutes while its message is unchanged, including when the screen is recreated. After that time it should return on the next refresh or the next time the screen resumes, because the fee is still due. A different message must show at once. The closing should also lapse when a successful result reports nothing due, or when the screen resumes with the member logged out.

The repay notice is drawn entirely by onNeedPayChanged. It first hides rl_repay_container and then, if the result carries a message, makes the container visible again and writes the message into tv_repay_message. Nothing in that function knows whether the member has already closed the bar. The close button's handler on iv_close_repay_notice does one thing, which is to call gone() on the same container. So the closing exists only as the visibility of a view, and the next result overwrites it.

That next result is never far away. startRefresh asks the activity-scoped MainViewModel for loadIsNeedRepay along with the parks, cards and banners. A member who closes the notice and then refreshes to see newer parking data gets the same sentence back. The cause is therefore missing state rather than a wrong condition. The fragment needs to remember which message was closed and when.

I identify the closed notice by its text, because the text is all that the result gives me here: the data is a nullable String with no id. If the server sends another sentence, for instance because another fee has been added, the comparison fails and the notice appears at once. The weak point is a message that contains something that changes on every call, such as a running duration. Such a notice would come back as often as it does today, so the wording of the message still has to be checked.

The closing should not last forever, since the member still owes the money. I limit it to 30 minutes, held in REPAY_NOTICE_CLOSED_MILLIS as 1,800,000 milliseconds. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, so changing the device's date neither extends nor shortens the period. That clock also counts deep sleep, which matters for a phone that lies in a pocket for half an hour.

Take the message "1 fee due", closed when elapsedRealtime() is 1,000,000, and a refresh whose result arrives at 1,060,000. Under the present lines the container is hidden and immediately shown again with "1 fee due". Under the new lines the text equals closedRepayMessage and 60,000 milliseconds have passed, which lies inside the range, so onNeedPayChanged returns with the bar still hidden. If the result at 1,060,000 says "2 fees due" instead, the texts differ and the bar is shown.

The upper bound is exclusive. A result for "1 fee due" at 2,799,999 is still suppressed, and one at 2,800,000 is shown, because exactly 1,800,000 milliseconds have then passed. The range starts at zero on purpose. elapsedRealtime() restarts after a reboot, so a restored time could be larger than the current one, and the difference would be negative. I treat that as not closed, because showing a reminder too early does less harm than hiding it for an unknown time.

Whenever a message is shown, I also drop the old closing. Without that, closing message A, then seeing B, then receiving A again within the half hour would leave A hidden, although the member's situation has changed twice since the closing. Clearing the state at the moment a notice becomes visible keeps one simple rule: there is either a visible notice or a closing in force, and never a leftover from an earlier message.

A result without a message needs more care. It can mean that nothing is due, but a failed result, and probably a loading one, can also arrive with null data. If I dropped the closing on every null, each refresh might erase it before the real answer came in, and the feature would do nothing. So only a result whose isSuccess is true and whose message is null ends the closing. The bar is hidden in all of these cases, exactly as it is now.

An expiry on its own would not bring anything back, because the notice is only drawn when a result arrives. I considered a delayed callback that fires after 30 minutes, but it would have to be cancelled with the view and would be lost with the process. onResume already reloads the plate list, so it is the natural place to look. If the closing has run out there, the fragment forgets it and requests the repay state again, and the notice returns through the normal path.

That second request is why I move the lookup of MainViewModel and the call to loadIsNeedRepay out of startRefresh and into their own function, beside the other load functions that startRefresh calls. startRefresh still triggers the same request at the same point, after the nearby parks, and still skips it when there is no activity. The comment in onCreate that names startRefresh as the place of the lookup becomes false with this move, so I correct it.

onResume also covers logging out. The closing belongs to the member who made it, and another member could receive an identical sentence. If ProUtils.isLogin() is false when the screen resumes, I drop the closing and send no extra request. This does not catch a switch from one member to another that happens entirely on other screens, because the home screen then never resumes in the logged-out state. In that case the worst outcome is an identical message held back for the rest of the half hour, which I accept.

The closing must also survive recreation. MainViewModel is scoped to the activity, so after a rotation LiveData probably delivers the last message again to the new observer, and the notice would reappear without any request. I therefore write the text and the time in onSaveInstanceState and read them back in onCreate, before any result can reach onNeedPayChanged. Persisting them in preferences would go further than needed: a fresh start of the app may well remind the member again.

The other way to hide the bar is tv_repay, which jumps to the repay page and then hides the container. I do not count that as closing. The member has said that they want to pay, and if they return without paying, the next result should show the notice as it does today. For the callers nothing changes either: MainActivity still creates the fragment with an empty constructor, and startRefresh stays public and without parameters, as the existing test uses it.

A test should close the notice, deliver the same message again and expect the container to be gone, then deliver a different message and expect it to be visible with the new text. It should also deliver a failed result without data followed by the same message, which must stay hidden, and a successful result without data followed by the same message, which must show. With a controllable clock I would pin both sides of the 1,800,000 millisecond limit. Finally, recreating the activity after closing should leave the bar hidden.

@@ -18,6 +18,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.annotation.MainThread
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
@@ -101,6 +102,16 @@
     companion object {
         const val TAG = "SmHomeFragment"
 
+        /** Keys under which a closed repay notice is kept in the saved instance state. */
+        private const val STATE_CLOSED_REPAY_MESSAGE = "closed_repay_message"
+        private const val STATE_CLOSED_REPAY_AT = "closed_repay_at"
+
+        /**
+         * How long a closed repay notice stays hidden while its text is unchanged: 30 minutes.
+         * The fee is still due, so closing the notice only delays the reminder.
+         */
+        private const val REPAY_NOTICE_CLOSED_MILLIS = 30 * 60 * 1000L
+
         /** 我要停车 (the home menu and all services): a member with no plate is first asked to bind one. */
         fun toBookPark(activity: FragmentActivity, platesSize: Int) {
             // Callers pass a plate count; from this fragment it is platesSize, which stays 0 until
@@ -149,7 +160,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = initViewModel(SmHomeViewModel::class.java)
-        // Uses the host activity as scope. startRefresh and initEvent look up the same instance
+        // Restored before any repay result can reach onNeedPayChanged.
+        restoreClosedRepayNotice(savedInstanceState)
+        // Uses the host activity as scope. loadRepayNotice and initEvent look up the same instance
         // again through ViewModelProviders.of(it).
         mainViewModel = ViewModelProviders.of(activity!!).get(MainViewModel::class.java)
         // Registers this fragment so that onEventMainThread receives EventMessageBO posts.
@@ -177,6 +190,14 @@
         loadBannerAdvert()
         loadParkCards()
         loadNearbyParks()
+        loadRepayNotice()
+    }
+
+    /**
+     * Requests the repay state from the activity's view model. The result arrives in
+     * onNeedPayChanged.
+     */
+    private fun loadRepayNotice() {
         activity?.let {
             // Skipped when the fragment has no activity, so a refresh while detached still reloads
             // the other parts.
@@ -226,14 +247,93 @@
      */
     private var platesSize = 0
 
+    /**
+     * Text of the repay notice that the member closed, or null when no closing is in force. Each
+     * arriving message is compared with it, so only the same text stays hidden.
+     */
+    private var closedRepayMessage: String? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment of closing. That clock also counts deep sleep
+     * and does not move when the device's date is changed.
+     */
+    private var closedRepayAt = 0L
+
     private fun onNeedPayChanged(it: Resource<String?>?) {
-        // Hides the bar first; only a non-null message shows it again, so a null message leaves
-        // the repay bar hidden.
+        // Hides the bar first; only a message that the member has not closed shows it again, so a
+        // null message leaves the repay bar hidden.
         rl_repay_container.gone()
-        it?.data?.let {
-            rl_repay_container.visible()
-            tv_repay_message.text = it
-        }
+        val message = it?.data
+        if (message == null) {
+            // Only a successful result says that nothing is due. Other results without a message
+            // must not end the closing, or a failed refresh would bring the notice back.
+            if (it?.isSuccess == true) {
+                forgetClosedRepayNotice()
+            }
+            return
+        }
+        if (isRepayNoticeClosed(message)) return
+        // The text is new or the closing has run out, so the old closing no longer counts.
+        forgetClosedRepayNotice()
+        rl_repay_container.visible()
+        tv_repay_message.text = message
+    }
+
+    /**
+     * Hides the notice and remembers its text and the time, so that the next results with the same
+     * text do not show it again.
+     */
+    private fun closeRepayNotice() {
+        closedRepayMessage = tv_repay_message.text.toString()
+        closedRepayAt = SystemClock.elapsedRealtime()
+        rl_repay_container.gone()
+    }
+
+    private fun isRepayNoticeClosed(message: String): Boolean {
+        if (message != closedRepayMessage) return false
+        // Negative only when the device was restarted after the closing, which then counts as
+        // expired.
+        val closedFor = SystemClock.elapsedRealtime() - closedRepayAt
+        return closedFor in 0L until REPAY_NOTICE_CLOSED_MILLIS
+    }
+
+    private fun forgetClosedRepayNotice() {
+        closedRepayMessage = null
+        closedRepayAt = 0L
+    }
+
+    /**
+     * Ends a closing that no longer applies. After the time has run out the repay state is
+     * requested again, because the notice is only drawn when a result arrives.
+     */
+    private fun checkClosedRepayNotice() {
+        val message = closedRepayMessage ?: return
+        if (!ProUtils.isLogin()) {
+            // The closing belongs to the member who has logged out.
+            forgetClosedRepayNotice()
+            return
+        }
+        if (!isRepayNoticeClosed(message)) {
+            forgetClosedRepayNotice()
+            loadRepayNotice()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        closedRepayMessage?.let {
+            outState.putString(STATE_CLOSED_REPAY_MESSAGE, it)
+            outState.putLong(STATE_CLOSED_REPAY_AT, closedRepayAt)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a stored closing the message stays null
+     * and every notice is shown.
+     */
+    private fun restoreClosedRepayNotice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        closedRepayMessage = savedInstanceState.getString(STATE_CLOSED_REPAY_MESSAGE)
+        closedRepayAt = savedInstanceState.getLong(STATE_CLOSED_REPAY_AT)
     }
 
     override fun onResume() {
@@ -243,6 +343,8 @@
         advert_banner.startAutoPlay()
         // Reloading plates on each resume keeps platesSize current for the parking entry.
         viewModel.loadPlateList()
+        // A repay notice that was closed long enough ago is requested again here.
+        checkClosedRepayNotice()
         // the map's lifecycle follows the fragment's once it was created
         if (aMap != null) mapview.onResume()
     }
@@ -451,7 +553,8 @@
             startActivity(FindAllParkActivity::class.java)
         }
         iv_close_repay_notice.antiQuickClick {
-            rl_repay_container.gone()
+            // Unlike tv_repay below, this also keeps the same message hidden for a while.
+            closeRepayNotice()
         }
         tv_repay.antiQuickClick {
             // Switching to the repay page goes through the activity-scoped view model, then the
